The interactions chart is only reliable while every update has the same number of entries and the same display mode. If a later list is longer, the update fails with an exception; if it is shorter, old bars stay on screen. A single entry cannot be laid out, and more than seven entries are wider than the chart. After bars have been shown, the fallback text cannot come back, and the baseline is lost once the fallback has been drawn. Any sequence of lists should display correctly, and lists of two to seven entries should look as they do today.

The chart keeps state between passes in two places, the bars list and the child views of constraintChartWrapper, and updateChart assumes that neither gets out of step with data. The present test is bars.isNotEmpty(): if any bar exists, the code rebinds, and otherwise it builds. Nothing compares the number of bars with the number of entries. The KDoc on bars even says that later passes rely on data having no more entries than bars, so the weakness is known but unguarded.

Suppose the first list has five entries and the next has seven. Today the second pass takes the rebind branch, binds indexes 0 to 4 and then fails on bars[5] with an IndexOutOfBoundsException. The header comment says that setData catches and reports exceptions, so the app survives, but the chart shows five bars with new values and misses the last two entries. With the sizes reversed there is no exception at all: bars 0 to 4 are rebound, and bars 5 and 6 keep the labels, numbers and click listeners of the old list.

The second problem is in the view lookups. Each pass calls findViewById for the fallback and the baseline, but updateChart itself detaches those views. The build branch calls removeAllViews on the wrapper and puts back only the bars and the baseline. When a later pass needs the fallback, findViewById searches the attached hierarchy, finds nothing and returns null. The fallback branch then empties the wrapper and passes that null to addView, which throws. The user is left with an empty card instead of the explanatory text.

The same thing happens in the other direction. The fallback branch removes everything and adds only chartFallbackText, so the baseline is detached from then on. The next chart pass looks up the baseline, gets null, and the safe call on baselineView skips re-adding it without any sign of trouble. The bars are drawn, but the line is missing. This order is likely in practice, because a new user probably sees the fallback first and bars later.

The third problem is the number of entries in a fresh build. createHorizontalChain throws an IllegalArgumentException when it gets fewer than two ids, so a list with one entry fails after its bar has already been added and bound. That bar stays in the wrapper without horizontal constraints, and the baseline is not put back, because that line comes after the chain. At the other end, the width is always wrapperWidth / 7. With a wrapper 700 pixels wide and 14 entries, each bar is 100 pixels wide and the row needs 1400, twice the available space.

For the views, I look up the wrapper, the fallback and the baseline once and hold them as properties. A held reference stays valid while its view is detached, so either branch can put its view back at any time. The properties have to be declared below the init block, because Kotlin runs initializers in source order and the layout must be inflated first. I keep the names the local variables have today, so the lines that add the baseline and the fallback work as they stand. baselineView stays nullable, because the present code already tolerates its absence.

An alternative is to leave all views attached and toggle their visibility. That would avoid the detached views, but the wrapper would then hold the fallback and the baseline while ConstraintSet.clone runs, and clone expects every child to have an id and also copies the visibility of each one. It would also change how the wrapper is composed in each mode. Holding references fixes the cause with less risk to the layout.

For the count, the condition becomes bars.size != data.size. When the sizes differ, the wrapper and the list are both emptied and one bar per entry is created. When they match, the existing bars are reused, so the usual refresh with an equal count still creates no views. I also consider adding or removing only the difference, but the chain and the widths depend on the total count, so they would need recomputing anyway. A full rebuild is simpler to reason about, and it only happens when the count really changes.

The binding code exists twice today, once in the rebind branch and once after the bars are created, and the click listener is also set in two places. I use one loop after the build step, which runs on every chart pass. New and reused bars therefore go through the same code. The height formula is unchanged: with max at 20, a totalValue of 10 still gives 0.5 and a criticalValue of 5 still gives 0.325. Binding now comes after the constraints are applied, which is already the order that a reused bar goes through.

For a single entry, I use centerHorizontally against the parent instead of a chain. A spread chain places bars evenly between the two edges, so the centre is the natural limit of that rule for one bar. For two or more bars, the call to createHorizontalChain keeps its arguments. An empty id array does not need its own case, because the fallback branch handles an empty list and the chart branch always has data.

For the width, I divide by the larger of data.size and seven, with the seven as a named constant. Fewer than seven entries keep the seventh they get today, so three entries in a wrapper 700 pixels wide still give three bars of 100. With 14 entries, the divisor becomes 14 and each bar is 50 pixels wide, so the row fits. Dividing by data.size alone would be shorter, but it would make bars wider for short lists, and that is a visual change nobody needs.

One limit stays. The wrapper width is still 0 before the first layout, and bars created then still get 0 as their layout width. In a ConstraintLayout that value means match constraints, so such bars share the space between their anchors rather than disappear. Rebuilding on a later layout pass is a separate question about sizing, and I leave it out. The KDoc that describes the 0 case remains correct.

On the calling side, InteractionsObserver builds a list of ValueWithLabel objects and hands it to setData, so nothing changes for it: the signature, the data class and updateChart itself keep their shape. The comments do need attention. The header says that later passes only rebind, and the KDoc on bars describes the old reliance on sizes, so both have to state the new rule. The comment on bars.clear() should explain that an empty list never matches data that can be charted.

Tests should pin down sequences rather than single calls. Five entries followed by seven should give seven bars with the labels of the second list, and seven followed by five should leave exactly five. Chart, fallback, chart should show the fallback in the middle and both bars and baseline at the end. One entry should give one centred bar plus the baseline. Two lists of equal length should reuse the same InteractionBarView instances, which protects the cheap path, and a click after a refresh should deliver the new entry.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal bar chart of daily interaction counts, or a fallback text view when there
  * is nothing to show. Callers pass a list to setData, which stores it and runs updateChart inside
- * a catch that reports any exception to Crashlytics. On the first chart pass, updateChart builds
- * one InteractionBarView per entry and chains them across the wrapper with a ConstraintSet. Later
- * passes only rebind the existing bars by index. The bars list carries state from one pass to the
- * next and is cleared whenever the fallback is shown.
+ * a catch that reports any exception to Crashlytics. When the number of entries differs from the
+ * number of bars, updateChart builds one InteractionBarView per entry and lines them up across the
+ * wrapper with a ConstraintSet; otherwise it keeps the existing bars. Every chart pass then binds
+ * the bars by index. The bars list carries state from one pass to the next and is cleared whenever
+ * the fallback is shown.
  */
 package com.daldedex.novid.home.views.interactions
 
@@ -32,11 +33,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The wrapper width is divided into at least this many bar widths, so short lists do not
+         * get wider bars.
+         */
+        private const val MIN_BAR_SLOTS = 7
     }
 
     /**
-     * Later passes look up bars by the index of each data entry, so they rely on data having no
-     * more entries than bars.
+     * One bar per data entry, in the same order, while the chart is shown; empty while the
+     * fallback is shown. A chart pass rebuilds the list when its size differs from that of data,
+     * so bars can be looked up by the index of an entry.
      */
     private val bars: MutableList<InteractionBarView> = mutableListOf()
 
@@ -53,6 +61,17 @@
         // The fallback is visible from inflation, so it shows before setData is first called.
         findViewById<ConstraintLayout>(R.id.chart_fallback_text).visibility = View.VISIBLE
     }
+
+    // These properties are declared below init because the layout has to be inflated first.
+    private val constraintChartWrapper: ConstraintLayout =
+        findViewById(R.id.constraint_chart_wrapper)
+
+    /**
+     * updateChart detaches the fallback and the baseline from the wrapper, and findViewById does
+     * not find detached views. Both are therefore looked up once and kept for later passes.
+     */
+    private val chartFallbackText: ConstraintLayout = findViewById(R.id.chart_fallback_text)
+    private val baselineView: View? = findViewById(R.id.chart_baseline)
 
     /**
      * Input for one bar: criticalValue and totalValue set its two heights, and label and textBold
@@ -68,12 +87,6 @@
 
     fun updateChart() {
 
-        val constraintChartWrapper = findViewById<ConstraintLayout>(R.id.constraint_chart_wrapper)
-
-        val baselineView = findViewById<View>(R.id.chart_baseline)
-
-        val chartFallbackText = findViewById<ConstraintLayout>(R.id.chart_fallback_text)
-
         /**
          * This is 0 until the wrapper has been laid out, and every bar created then gets width 0.
          */
@@ -111,31 +124,14 @@
                 max = 1F
             }
 
-            if (bars.isNotEmpty()) {
-
-                // Bars already exist: only rebind their values
-                data.forEachIndexed { i, bar ->
-                    bars[i].setOnClickListener(BarClickListener(this, bar))
-                    // Each height maps 0..max onto 0.15..0.85. For example, with max 20, a total
-                    // of 10 gives 10/20*0.7+0.15 = 0.5, and a critical value of 5 gives 0.325.
-                    bars[i].bind(
-                        bar.label,
-                        bar.totalValue.toString(),
-                        bar.criticalValue.toFloat() / max * 0.7 + 0.15,
-                        bar.totalValue.toFloat() / max * 0.7 + 0.15,
-                        bar.textBold
-                    )
-                }
-
-            } else {
-                // First layout: create one bar per entry and chain them horizontally
+            if (bars.size != data.size) {
+                // The bars do not match the entries: create one bar per entry and line them up
                 constraintChartWrapper.removeAllViews()
-
-                data.forEach {
+                bars.clear()
+
+                repeat(data.size) {
 
                     val bar = InteractionBarView(context)
-
-                    bar.setOnClickListener(BarClickListener(this, it))
 
                     bar.id = View.generateViewId()
 
@@ -144,35 +140,28 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // Each bar takes a seventh of the wrapper width measured above.
-                    bar.layoutParams.width = wrapperWidth / 7
+                    // Each bar takes a seventh of the wrapper width measured above, or less when
+                    // there are more than seven entries, so that all of them fit.
+                    bar.layoutParams.width = wrapperWidth / maxOf(data.size, MIN_BAR_SLOTS)
 
                     constraintChartWrapper.addView(bar)
 
                     bars.add(bar)
                 }
 
-
-                data.forEachIndexed { i, bar ->
-                    bars[i].bind(
-                        bar.label,
-                        bar.totalValue.toString(),
-                        bar.criticalValue.toFloat() / max * 0.7 + 0.15,
-                        bar.totalValue.toFloat() / max * 0.7 + 0.15,
-                        bar.textBold
-                    )
-                }
-
                 val set = ConstraintSet()
                 set.clone(constraintChartWrapper)
 
                 // Ids follow data order, so the first entry becomes the leftmost bar.
                 val chainIds = bars.map { it.id }.toIntArray()
 
-                with(set) {
+                if (chainIds.size == 1) {
+                    // A chain needs at least two views, so a single bar is centered instead.
+                    set.centerHorizontally(chainIds[0], ConstraintSet.PARENT_ID)
+                } else {
                     // Spreading the chain between the parent's left and right edges spaces the
                     // bars evenly; the null weights leave sizes to the layout params.
-                    createHorizontalChain(
+                    set.createHorizontalChain(
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.LEFT,
                         ConstraintSet.PARENT_ID,
@@ -191,11 +180,25 @@
                 baselineView?.let { constraintChartWrapper.addView(it) }
             }
 
+            // New and reused bars are bound alike, so both always show the current entries.
+            data.forEachIndexed { i, entry ->
+                bars[i].setOnClickListener(BarClickListener(this, entry))
+                // Each height maps 0..max onto 0.15..0.85. For example, with max 20, a total
+                // of 10 gives 10/20*0.7+0.15 = 0.5, and a critical value of 5 gives 0.325.
+                bars[i].bind(
+                    entry.label,
+                    entry.totalValue.toString(),
+                    entry.criticalValue.toFloat() / max * 0.7 + 0.15,
+                    entry.totalValue.toFloat() / max * 0.7 + 0.15,
+                    entry.textBold
+                )
+            }
+
         } else {
 
             constraintChartWrapper.removeAllViews()
-            // Clearing bars makes the next chart pass rebuild the views instead of rebinding ones
-            // that were just removed.
+            // An empty list never matches the size of data that can be charted, so the next chart
+            // pass rebuilds the bars instead of rebinding ones that were just removed.
             bars.clear()
             constraintChartWrapper.addView(chartFallbackText)
         }
